The erase screen tests check one horizontal stroke, brush size and offset, zoom gestures, reset and back, but several behaviours of the screen have no coverage. Nothing shows that strokes made in zoom mode leave the image alone, or that erasing leaves the view where it is. Nothing checks that a second stroke adds to the first, that strokes in other directions erase, or that Done with no erasing returns the whole image. Back after erasing is also untested. These cases should be covered, with pixel checks that name the pixel that failed.

The suite drives the touch view at the top of the `main_Frm_Erase` frame with hand-built `MotionEvent`s and then reads `EraseImageActivity.finalErasedBitmap` through the `iv_Done` click. The stroke helper is fixed to a horizontal line. It goes down at x=20 on the given y, moves to x=100 and then x=180, lifts at x=180, and draws. Every erase test in the suite uses that single shape, so nothing shows that erasing follows the finger in any other direction.

The mode switches are tested only in the direction each test needs. `ll_Erase` is followed by a stroke and a pixel check. `ll_Zoom` is followed by drags and pinches and translation and scale checks. No test crosses the two. A zoom-mode listener that also cut the bitmap would pass every current test, and so would an erase-mode listener that also moved the view. Each mode should be checked for leaving the other's state alone. A user pans a zoomed image with one finger all the time, and losing pixels while doing so would be a bad bug.

The pixel assertions are also narrow. The first test checks one cleared pixel at 100,100, the point of the middle move event, and one untouched pixel at 100,20. A brush that only stamped at the event points, and did not follow the path between them, would still pass. I want to check points between the events too, at 60,100 and 140,100. They sit halfway between the down point and the first move, and halfway between the two moves. I also want a check below the stroke at 100,180, which is 80 pixels away just like the pixel at y=20 that is already checked above it.

I first generalise the stroke helper instead of writing new touch sequences in each test. A four-argument form takes a start point and an end point. It sends down at the start, a move at the midpoint, a move at the end and up at the end, then draws. The one-argument form delegates to it with 20,y and 180,y. For stroke(100) the midpoint is (20+180)/2 = 100 on x and (100+100)/2 = 100 on y. The events are then down 20,100, move 100,100, move 180,100, up 180,100, exactly what the current helper sends. So the existing tests keep their inputs. The vertical case is stroke(100, 20, 100, 180): down 100,20, move 100,100, move 100,180, up 100,180.

Pixel checks gain two small helpers that assert cleared alpha or plain blue, with a message naming the coordinates. Today a failing `assertEquals(0, Color.alpha(...))` reports only "expected:<0> but was:<255>". With several pixels per test, the message is what tells the reader which one failed. I leave the existing asserts as they are and use the helpers only for new checks, so no current check changes its meaning. A third helper asserts that the view has zero translation and unit scale. The erase-mode test needs that, and it keeps the four assertions in one place.

For the two-stroke case I am careful about distances, because the default brush size is not set anywhere in the test. The only distance the suite proves to be safe is 80 pixels: a stroke at y=100 leaves y=20 blue. So I stroke at y=20 and then at y=180 and check 100,100, which is exactly 80 pixels from each line. A gap of 40 or 60 pixels would be tempting, but it would depend on a default brush radius I have not pinned. The cleared checks sit on the stroke lines at x=60, 100 and 140.

The vertical case uses the same reasoning turned 90 degrees. The column x=100 is cleared at y=60, 100 and 140, and the pixels at 20,100 and 180,100 stay blue because they are 80 pixels to each side.

For zoom mode I reuse stroke(100) after clicking `ll_Zoom`. The existing zoom test shows that a one-finger drag moves the view by the finger's delta: 50,50 to 80,70 gives 30,20. Under that rule, down at 20,100 and moves to 100,100 and 180,100 should leave a translation of 160 on x and 0 on y. The up event at the same point adds nothing. I assert those values before clicking Done, in case finishing resets the view. Then I assert through `done()` that the returned bitmap still matches `CropImageActivity.glidebitmap` with `sameAs`, the same comparison the reset test already uses. That also confirms the size stays 200x200.

The erase-mode counterpart clicks `ll_Erase`, strokes at y=100, and checks that the touch view still has translation 0,0 and scale 1,1. It also checks that the activity is not finishing. The latter needs `assertFalse`, which is the one import I add. I add the same not-finishing check at the end of the zoom test. Its long gesture sequence should never close the screen, and that is now stated rather than implied.

Done without any erasing is the simplest path a user can take, and it is untested. I call draw() first, the same way the reset test does before reading the result, so the erase view has rendered once. I then expect the result to match `glidebitmap`, the activity to be finishing, and the result code to be `RESULT_OK`. That mirrors what the first test proves after a real stroke.

Back after a stroke closes the gap on the other side. The existing back test clicks `iv_Back` on a fresh screen. It never shows that an erase in progress does not turn Back into a confirm. I erase at y=100, click `iv_Back`, and expect finishing with `RESULT_CANCELED`.

I leave every existing assertion in place and loosen nothing. The stroke helper's behaviour for the one-argument form stays exactly the same, and the comment above it still describes that form. The new form gets its own comment. The static `CropImageActivity.glidebitmap` reset in `openWithImage` already runs before each new test, so every one of them starts from a fresh 200x200 blue image with `imageIsCroped` false. There is no cross-test state to handle.

One edge I considered is the stroke at y=180 on a 200-pixel image. The brush there runs past the bottom edge, but the bitmap only clips it. The checked pixels at 60, 100 and 140 on that row lie inside the image and on the path, so the assertions do not depend on anything near the edge. The stroke at y=20 is the mirror case near the top and behaves the same way.

@@ -1,6 +1,7 @@
 package com.garvitro.womenbikephotosuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,16 @@
 
     //a finger stroke along y from x=20 to x=180, then the view draws
     private void stroke(float y) {
+        stroke(20, y, 180, y);
+    }
+
+    //a finger stroke from x1,y1 through the midpoint to x2,y2, then the view draws
+    private void stroke(float x1, float y1, float x2, float y2) {
         View view = touchView();
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 180, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 180, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x1, y1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x2, y2));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x2, y2));
         // done() is read only after this draw.
         draw();
     }
@@ -78,6 +84,22 @@
     private Bitmap done() {
         activity.findViewById(R.id.iv_Done).performClick();
         return EraseImageActivity.finalErasedBitmap;
+    }
+
+    private static void assertCleared(Bitmap bitmap, int x, int y) {
+        assertEquals("pixel " + x + "," + y + " should be cleared", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    private static void assertUntouched(Bitmap bitmap, int x, int y) {
+        assertEquals("pixel " + x + "," + y + " should stay blue", Color.BLUE, bitmap.getPixel(x, y));
+    }
+
+    // The view is neither dragged nor pinched.
+    private static void assertNotMoved(View view) {
+        assertEquals(0, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+        assertEquals(1, view.getScaleX(), 0.01);
+        assertEquals(1, view.getScaleY(), 0.01);
     }
 
     @Test
@@ -91,8 +113,40 @@
         // The stroke line y=100 is cleared, while y=20, 80 pixels away, is untouched.
         assertEquals(0, Color.alpha(erased.getPixel(100, 100)));
         assertEquals(Color.BLUE, erased.getPixel(100, 20));
+        // The brush follows the path between the events, not only the event points.
+        assertCleared(erased, 60, 100);
+        assertCleared(erased, 140, 100);
+        // y=180 is 80 pixels below the stroke, like y=20 above it.
+        assertUntouched(erased, 100, 180);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eraseModeLeavesTheViewInPlace() {
+        activity.findViewById(R.id.ll_Erase).performClick();
+        stroke(100);
+
+        // An erase stroke neither drags nor scales the view, and does not close the screen.
+        assertNotMoved(touchView());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondStrokeAddsToTheFirst() {
+        activity.findViewById(R.id.ll_Erase).performClick();
+        stroke(20);
+        stroke(180);
+        Bitmap erased = done();
+
+        assertCleared(erased, 60, 20);
+        assertCleared(erased, 100, 20);
+        assertCleared(erased, 140, 20);
+        assertCleared(erased, 60, 180);
+        assertCleared(erased, 100, 180);
+        assertCleared(erased, 140, 180);
+        // y=100 is 80 pixels from both strokes.
+        assertUntouched(erased, 100, 100);
     }
 
     @Test
@@ -115,6 +169,20 @@
         // The finger line at y=180 keeps its pixels because the offset of 80 moved the brush to
         // y=100.
         assertEquals(Color.BLUE, erased.getPixel(100, 180));
+    }
+
+    @Test
+    public void verticalStrokeClearsAColumn() {
+        activity.findViewById(R.id.ll_Erase).performClick();
+        stroke(100, 20, 100, 180);
+        Bitmap erased = done();
+
+        assertCleared(erased, 100, 60);
+        assertCleared(erased, 100, 100);
+        assertCleared(erased, 100, 140);
+        // x=20 and x=180 are 80 pixels to each side of the column.
+        assertUntouched(erased, 20, 100);
+        assertUntouched(erased, 180, 100);
     }
 
     @Test
@@ -147,6 +215,20 @@
         assertEquals(30, view.getTranslationX(), 0.01);
         // Moving the remaining finger to where it already is leaves the drag unchanged.
         assertEquals(20, view.getTranslationY(), 0.01);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void zoomModeDragsWithoutErasing() {
+        activity.findViewById(R.id.ll_Zoom).performClick();
+        stroke(100);
+
+        // The finger went from 20,100 to 180,100, so the view moved by 160,0.
+        View view = touchView();
+        assertEquals(160, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+        // No pixel was erased: the result is the whole 200x200 image.
+        assertTrue(CropImageActivity.glidebitmap.sameAs(done()));
     }
 
     @Test
@@ -161,10 +243,33 @@
     }
 
     @Test
+    public void doneWithoutErasingReturnsTheWholeImage() {
+        draw();
+        Bitmap result = done();
+
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertTrue(CropImageActivity.glidebitmap.sameAs(result));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backClosesWithoutResult() {
         activity.findViewById(R.id.iv_Back).performClick();
         assertTrue(activity.isFinishing());
         // Back finishes with RESULT_CANCELED, the default when no result is set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterErasingStillClosesWithoutResult() {
+        activity.findViewById(R.id.ll_Erase).performClick();
+        stroke(100);
+
+        activity.findViewById(R.id.iv_Back).performClick();
+        assertTrue(activity.isFinishing());
+        // An erase in progress does not turn Back into a confirm.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
